The first help step reacts badly to anything but a single, calm tap. Its Okay and Continue buttons each wait half a second before closing. During that time nothing on screen changes, and every extra tap counts again. Tapping Continue twice opens the main-menu help twice, and tapping Okay and then Continue does both. If the screen is recreated during that half second, for example on rotation, the step comes back and stays open even though the user already chose. What is wanted: the first tap decides, the step visibly fades out, and a choice already made survives recreation.

Right now both button handlers do their own work at once and then post a task through MT.postDelayed that calls dismissAllowingStateLoss 500 ms later. dismissAndMarkSeen writes the preference first, and openMainMenuHelp calls MainMenuHelpDialog.showIn first. Nothing records that a close is already under way, and the buttons stay live for the whole 500 ms. The content on screen also stays exactly as it was until the window goes away.

That causes three concrete problems. A second tap on Continue within the delay calls MainMenuHelpDialog.showIn a second time and posts a second dismissal, so the main-menu step is stacked twice. A tap on Okay followed by a tap on Continue marks the sequence seen and still opens the main-menu step, which mixes two answers to the same question. The third problem is recreation. The task posted by the old fragment instance holds that old instance, so its dismissAllowingStateLoss call is aimed at a fragment that is no longer the one on screen. The fragment manager restores a fresh FirstWordsHelpDialog, and nothing ever closes it. After Okay the restored step then sits on screen even though the stored flag already says the sequence was seen. The background receivers that ask hasSeenHelpSequence then treat the user as done while the help is still open in front of them.

The fix is to give the dialog a real closing state. I add a boolean field, mClosing, and a small helper, beginClosing. Both handlers call beginClosing before anything else. It returns false if a close has already started, and in that case the handler returns without touching preferences or the fragment manager. Otherwise it sets the flag, disables both buttons and starts a fade-out of the whole content view. The rest of each handler keeps its present order. Okay still writes the flag before the delayed dismissal, so the existing comment about showIfNotSeen skipping the dialog during the next 500 ms stays true. Continue still leaves the flag alone.

I also considered simply ignoring repeated taps by dropping the click listeners. That leaves the recreation case broken and gives no feedback, so the state has to be a field that is saved. Holding a reference to the posted Task so it can be cancelled is another option that the code suggests. The file only shows MT.postDelayed, though, and I do not want to lean on a removal call I cannot confirm exists. So the posted task simply checks isAdded before dismissing. That makes a stale task on a detached instance harmless, and the new instance takes care of itself.

For the recreation case the flag goes into the saved state through onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. This key lives in the fragment's instance bundle, not in shared preferences, so the stored help-sequence flag and its meaning do not change. In onStart, right after super.onStart, a true mClosing makes the dialog call dismissAllowingStateLoss and return before the layout, animations and theme are applied. For Okay that is correct because the preference is already written. For Continue it is also correct, because the main-menu step was already added to the fragment manager and is restored on its own. Dismissing here must not call showIn again.

The fade-out uses the same AlphaAnimation type the file already uses for the label fade-ins, this time from 1.0f to 0.0f. It runs over the same 500 ms the dismissal waits for, with setFillAfter(true) so the content does not flash back to full opacity in the instant before the window closes. To keep the two numbers in step I pull 500 into a constant, CLOSE_DELAY_MS. I declare it as an int because the existing calls pass an int literal to MT.postDelayed, and setDuration accepts it as a long. An AccelerateInterpolator suits a fade-out better than the decelerating one used for fade-ins, so that import is the one new dependency, from the same android.view.animation package. The window animation from setWindowAnimations still plays on dismissal, after the fade.

Disabling the buttons needs references to them, so onCreateView now keeps the results of findViewById for R.id.ivOkay and R.id.ivContinue in two fields before it sets the same listeners as today. A disabled view no longer delivers clicks. The mClosing check in the handlers remains the real guard, because a click can already be queued. beginClosing null-checks both fields, and onDestroyView clears them so the fragment does not keep a dead view hierarchy alive across recreation.

One edge case is the label fade-ins, which run for up to 5 s plus 1 s after creation. If the user taps Okay after one second, the second label has not yet begun its fade-in. Because the fade-out runs on the parent view, the parent's alpha multiplies the children's, and everything ends transparent together. I do not need to clear the child animations.

Another edge case is an onStart call on the same instance without recreation, for example when the app goes to the background and comes back within the 500 ms. mClosing is true there too, so onStart dismisses at once. The pending task then either finds the fragment no longer added and returns, or reaches dismissAllowingStateLoss on an already dismissed DialogFragment, which guards against a second dismissal. Either way the dialog ends up closed, which is what the user asked for.

Here is an example. A user taps Continue at t = 0 and again at t = 200 ms. Today showIn runs twice, two tasks fire at 500 and 700 ms, and two main-menu steps are on the stack. With the new lines the second tap finds mClosing true and returns, so one showIn runs, one task fires at 500 ms, and the content is fully faded by then. A second example: Okay at t = 0 and a rotation at t = 300 ms. Today the preference holds false, hasSeenHelpSequence returns true, and a restored first step stays on screen until the user taps again. With the new lines the saved bundle carries the closing state, the restored instance dismisses itself in onStart, and the old task sees isAdded false and does nothing.

Callers keep what they get. showIfNotSeen, hasSeenHelpSequence and markHelpSequenceSeen keep their signatures and behaviour. FinalWordsHelpDialog still calls markHelpSequenceSeen, and the receivers still call hasSeenHelpSequence with the same meaning. The public tag and preference key constants are untouched.

Comments need mending. The class header gains a sentence about the single effective tap, the fade-out and the closing state surviving recreation. The onStart comment about the handlers closing the dialog after 500 ms becomes one about the fade-out and the first tap counting.

A test should check four things. A double tap on Continue leads to exactly one showIn. Okay followed by Continue leaves the preference false and opens no main-menu step. A dialog recreated with a saved closing state is dismissed in onStart without being shown. A task firing on a detached instance does not throw.

@@ -3,7 +3,9 @@
  * shared preferences whether the sequence has been seen. The flag under PREF_SHOW_HELP_SEQUENCE
  * defaults to true, and it counts as seen only after markHelpSequenceSeen stores false, so
  * showIfNotSeen keeps showing the dialog until then. Okay marks the sequence seen and dismisses;
- * Continue opens MainMenuHelpDialog and dismisses without marking it.
+ * Continue opens MainMenuHelpDialog and dismisses without marking it. Only the first tap on either
+ * button counts: it fades the content out while the dismissal waits, and the closing state is kept
+ * across recreation, so a recreated dialog closes itself instead of staying on screen.
  */
 package ru.ixtelor.dubsteponlinepro.dialogs.help;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,6 +36,15 @@
     public final static String MAIN_MENU_TAG = "_ru.ixtelor.dubsteponlinepro.MainMenuHelpDialog";
     public final static String PREF_SHOW_HELP_SEQUENCE = "show_help_sequence";
 
+    private final static String STATE_CLOSING = "closing";
+    private final static int CLOSE_DELAY_MS = 500;
+
+    // Set by the first tap on Okay or Continue; kept across recreation.
+    private boolean mClosing = false;
+
+    private View mOkayButton;
+    private View mContinueButton;
+
     public static void showIfNotSeen(FragmentManager fm)
     {
         if (hasSeenHelpSequence()) {
@@ -63,6 +75,10 @@
         setEventIds(4);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
     }
 
     @Override
@@ -73,7 +89,8 @@
         final View tvLabel1 = fragment_help.findViewById(R.id.tvLabel1);
         final View tvLabel2 = fragment_help.findViewById(R.id.tvLabel2);
 
-        fragment_help.findViewById(R.id.ivOkay).setOnClickListener(new View.OnClickListener() {
+        mOkayButton = fragment_help.findViewById(R.id.ivOkay);
+        mOkayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -81,7 +98,8 @@
             }
         });
 
-        fragment_help.findViewById(R.id.ivContinue).setOnClickListener(new View.OnClickListener() {
+        mContinueButton = fragment_help.findViewById(R.id.ivContinue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -113,32 +131,84 @@
 
     private void dismissAndMarkSeen(View anchor)
     {
+        if (!beginClosing()) {
+            return;
+        }
+
         // The flag is written before the delayed dismissal, so a showIfNotSeen call in the next
         // 500 ms already skips the dialog.
         markHelpSequenceSeen();
 
+        scheduleDismiss();
+    }
+
+    private void openMainMenuHelp(View anchor)
+    {
+        if (!beginClosing()) {
+            return;
+        }
+
+        // The sequence flag is left unchanged here, so this step shows again later unless
+        // something else calls markHelpSequenceSeen.
+        MainMenuHelpDialog.showIn(getFragmentManager());
+
+        scheduleDismiss();
+    }
+
+    // Returns false when a close is already under way, so a second tap on either button does
+    // nothing.
+    private boolean beginClosing()
+    {
+        if (mClosing) {
+            return false;
+        }
+
+        mClosing = true;
+
+        if (mOkayButton != null) {
+            mOkayButton.setEnabled(false);
+        }
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(false);
+        }
+
+        fadeOutContent();
+
+        return true;
+    }
+
+    private void fadeOutContent()
+    {
+        final View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // The content fades out over the same time the dismissal waits for, so the tap gets
+        // visible feedback before the window closes.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(CLOSE_DELAY_MS);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(alphaAnimation);
+    }
+
+    private void scheduleDismiss()
+    {
         MT.postDelayed(new Task() {
             @Override
             public void run()
             {
+                // The instance that posted this task may have been detached or recreated in the
+                // meantime; a recreated instance dismisses itself in onStart instead.
+                if (!isAdded()) {
+                    return;
+                }
+
                 dismissAllowingStateLoss();
             }
-        }, 500);
-    }
-
-    private void openMainMenuHelp(View anchor)
-    {
-        // The sequence flag is left unchanged here, so this step shows again later unless
-        // something else calls markHelpSequenceSeen.
-        MainMenuHelpDialog.showIn(getFragmentManager());
-
-        MT.postDelayed(new Task() {
-            @Override
-            public void run()
-            {
-                dismissAllowingStateLoss();
-            }
-        }, 500);
+        }, CLOSE_DELAY_MS);
     }
 
     public static void markHelpSequenceSeen()
@@ -149,13 +219,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mOkayButton = null;
+        mContinueButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
+        if (mClosing) {
+            // Okay or Continue was already tapped; the task posted before a recreation no longer
+            // reaches this instance, so it closes itself right away.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         final Dialog dialog = getDialog();
-        // Non-cancelable, so Back does not dismiss; the Okay and Continue handlers close it after
-        // 500 ms.
+        // Non-cancelable, so Back does not dismiss; the first tap on Okay or Continue fades the
+        // content out and closes it after 500 ms.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setWindowAnimations(R.style.Animation);
